The science quiz loses everything when the screen rotates or the activity is recreated. It jumps back to Q1 with a new random question, the score resets to zero, the clock resets to 30 seconds, and the background sound starts over. An answer dialog that was open disappears.

Leaving the app is broken too. The clock keeps running in the background, and it can end the quiz and open the results screen while the user is away. The sound also keeps playing.

The quiz should come back exactly as the user left it, and it should pause while hidden.

Right now onCreate does all setup in one pass. It creates the MediaPlayer and starts it at once. It turns every row of quzData into a mutable list in quizArray, then calls showNextQuiz. showNextQuiz draws a random row, fills the question and the four shuffled buttons, removes the row, resets timeLeftInMili to COUNTDOWN_IN_MILLIS and starts the timer. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore can only start a new run.

The cause is that all progress lives in plain fields: quizCount, quizAnswerCount, rightAnswer, timeLeftInMili and the shrinking quizArray. The texts on tv2 and the four buttons matter too, since the shuffle order is only recorded there. A plain TextView or Button does not save its text unless told to, and the fields do not survive at all. onDestroy releases the player and cancels the timer. On rotation the new instance calls MediaPlayer.create again and plays the sound from the start.

Take an example. A user is on Q3 with two correct answers, and the clock shows "00:18". They rotate the phone. Under the current lines tv shows "Q1", a fresh random row is drawn from all six, quizAnswerCount is 0 and the clock restarts from 30 seconds. The two earlier answers are gone. If the dialog was up when they rotated, it is gone too, along with its OK button.

The second gap is the lifecycle. There is no onPause or onResume. The CountDownTimer keeps ticking while the activity is stopped, and the MediaPlayer keeps playing. Say the user presses home with "00:12" on the clock. Twelve seconds later onFinish still runs, starts Result and finishes the activity, all while the user is in another app. Both gaps are the same missing piece: the quiz does not hold its state across interruptions. I want to fix them together.

For saving, I use onSaveInstanceState with plain Bundle types. I could keep the data in a retained object, but that would not survive the process being killed, and the Bundle covers both cases. The saved values are quizCount, quizAnswerCount, rightAnswer and timeLeftInMili. I also save the question text from tv2 and the four button texts as a string list, so the same shuffle order comes back. The unasked rows each hold exactly five strings, with the question first and the right answer second. I write them end to end into one ArrayList<String> and split them back into groups of five. That keeps the index-1 rule intact for rows drawn later, so showNextQuiz needs no change.

The answer dialog needs its own state. In checkAnswer, alertTitle is a local and answerBtn is a final local captured by the listener, so nothing outside the method can rebuild the dialog. I make alertTitle a field and add answeredButtonId, which starts at View.NO_ID. I move the dialog code into showAnswerDialog, which finds the button by that id. checkAnswer still cancels the timer, marks the button and scores the answer, then records the id and calls showAnswerDialog. When the activity is restored with an answer pending, restoreState puts the button_remove background back and calls showAnswerDialog directly. It does not go through checkAnswer, so quizAnswerCount is not raised a second time. OK resets answeredButtonId to View.NO_ID before it moves to the next question. On the last question OK opens Result, just as it does now.

A dialog still attached to a destroyed window leaks. I keep the result of builder.show() in answerDialog and dismiss it in onDestroy. OK clears the reference before it either finishes or moves on.

For pausing, onPause cancels the timer and leaves timeLeftInMili at its last tick. It records whether the sound was playing and pauses it if so. onResume starts the sound again only if it was playing, so a clip that already ended does not replay each time the user comes back. onResume restarts the clock only when answeredButtonId is View.NO_ID, because while the dialog is up the clock must stay stopped. That is the same guarantee the comment in checkAnswer describes.

This creates a double start. onCreate calls showNextQuiz, which starts a timer, and onResume comes right after and starts one again. If startCount simply overwrote the field, the first timer would keep running unseen and could still fire onFinish. So startCount now cancels any timer already in countDownTimer before it makes a new one. On the first launch the second start then just restarts from the same full 30 seconds before any tick has happened. I could instead take startCount out of showNextQuiz, but the OK path calls showNextQuiz while the activity is already resumed, with no onResume to follow. Cancel-then-start is the simpler invariant. I update the comment on startCount to say this.

The mp.start() call moves out of onCreate. onResume always follows onCreate, and soundWasPlaying starts as true, so the first launch still plays the sound right away. On restore, the saved position is passed to seekTo and the saved playing flag replaces the default. onResume then continues from where the sound was. It no longer restarts from zero.

There is one ordering detail. On newer platforms onSaveInstanceState runs after onPause, so soundWasPlaying and timeLeftInMili are already settled when they are saved. On older platforms it can run before onPause. timeLeftInMili is still the last tick, which is fine. soundWasPlaying may still hold the value from the previous pause, which only affects whether a finished clip replays. I accept that small difference.

Take the same example under the new code. Rotating on Q3 with two correct and "00:18" saves those values, and the three unasked rows are saved as fifteen strings. After recreation tv shows "Q3" and tv2 shows the same question. The buttons keep their order, quizAnswerCount is 2 and updateCountDownText shows "00:18" at once. onResume continues from 18 seconds, or at most one tick earlier because onTick fires once a second. If the user had tapped a wrong answer before rotating, the new instance shows that button marked and the "Wrong...." dialog with the same right answer. The clock stays stopped and the score stays unchanged until OK. In the home-button case the clock holds at "00:12" and the sound pauses. Both pick up when the user returns, and Result never opens in the background.

A test should rotate mid-question and check that the question, button order, score and remaining time match. It should rotate with the dialog up and check that pressing OK raises the score only once. It should pass through all five questions after a rotation and check that each row is asked at most once and that Result gets the right count. It should also send the activity to the background past the remaining time and check that Result has not opened.

@@ -37,6 +37,17 @@
      * Five questions per run from six rows, so one question goes unasked each time.
      */
     private static final int QUIZ_COUNT = 5;
+    private static final String KEY_QUIZ_COUNT = "quizCount";
+    private static final String KEY_ANSWER_COUNT = "quizAnswerCount";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_TIME_LEFT = "timeLeftInMili";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_ANSWERED_BUTTON = "answeredButton";
+    private static final String KEY_ALERT_TITLE = "alertTitle";
+    private static final String KEY_SOUND_POSITION = "soundPosition";
+    private static final String KEY_SOUND_PLAYING = "soundPlaying";
     TextView tv,tv2,t;
     private int quizAnswerCount=0;
     /**
@@ -55,6 +66,13 @@
     private long timeLeftInMili;
     private boolean time;
     private ColorStateList textColorDefault;
+    /**
+     * Id of the button pressed for the current question, or View.NO_ID while it is unanswered.
+     */
+    private int answeredButtonId = View.NO_ID;
+    private String alertTitle;
+    private AlertDialog answerDialog;
+    private boolean soundWasPlaying = true;
     /**
      * The option at index 1 of each row is the right answer, whatever order the buttons later
      * show.
@@ -84,18 +102,52 @@
         textColorDefault = t.getTextColors();
         btn4 = findViewById(R.id.button4);
         mp = MediaPlayer.create(Qsci7.this, R.raw.s);
-        mp.start();
-        // Each row becomes its own ArrayList so entries can be removed and shuffled later.
-        for (int i = 0; i < quzData.length; i++){
-            ArrayList<String> tempArray = new ArrayList<>();
-            tempArray.add(quzData[i][0]);
-            tempArray.add(quzData[i][1]);
-            tempArray.add(quzData[i][2]);
-            tempArray.add(quzData[i][3]);
-            tempArray.add(quzData[i][4]);
-            quizArray.add(tempArray);
-        }
-        showNextQuiz();
+        // The sound starts in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Each row becomes its own ArrayList so entries can be removed and shuffled later.
+            for (int i = 0; i < quzData.length; i++){
+                ArrayList<String> tempArray = new ArrayList<>();
+                tempArray.add(quzData[i][0]);
+                tempArray.add(quzData[i][1]);
+                tempArray.add(quzData[i][2]);
+                tempArray.add(quzData[i][3]);
+                tempArray.add(quzData[i][4]);
+                quizArray.add(tempArray);
+            }
+            showNextQuiz();
+        }
+    }
+    private void restoreState(Bundle state) {
+        quizCount = state.getInt(KEY_QUIZ_COUNT, 1);
+        quizAnswerCount = state.getInt(KEY_ANSWER_COUNT);
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+        timeLeftInMili = state.getLong(KEY_TIME_LEFT, COUNTDOWN_IN_MILLIS);
+        tv.setText("Q"+quizCount);
+        tv2.setText(state.getString(KEY_QUESTION));
+        // Options come back in the order they were shown, not re-shuffled.
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        btn.setText(options.get(0));
+        btn2.setText(options.get(1));
+        btn3.setText(options.get(2));
+        btn4.setText(options.get(3));
+        // Unasked rows were saved end to end, five strings each, with the question first and the
+        // right answer second.
+        ArrayList<String> remaining = state.getStringArrayList(KEY_REMAINING);
+        for (int i = 0; i + 5 <= remaining.size(); i += 5){
+            quizArray.add(new ArrayList<>(remaining.subList(i, i + 5)));
+        }
+        updateCountDownText();
+        answeredButtonId = state.getInt(KEY_ANSWERED_BUTTON, View.NO_ID);
+        alertTitle = state.getString(KEY_ALERT_TITLE);
+        if (answeredButtonId != View.NO_ID) {
+            // Already scored before the restart, so only the dialog is shown again.
+            findViewById(answeredButtonId).setBackgroundResource(R.drawable.button_remove);
+            showAnswerDialog();
+        }
+        mp.seekTo(state.getInt(KEY_SOUND_POSITION));
+        soundWasPlaying = state.getBoolean(KEY_SOUND_PLAYING, true);
     }
     public void showNextQuiz(){
         tv.setText("Q"+quizCount);
@@ -119,8 +171,11 @@
         startCount();
     }
     private void startCount() {
-        // The new timer replaces the field, so checkAnswer always cancels the one currently
-        // running.
+        // Any running timer is cancelled before the field is replaced, so only one ever runs and
+        // checkAnswer and onPause always cancel that one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timeLeftInMili,1000) {
             @Override
             public void onTick(long l) {
@@ -162,7 +217,6 @@
         final Button answerBtn = findViewById(v.getId());
         // The pressed button keeps this background until OK moves to the next question.
         answerBtn.setBackgroundResource(R.drawable.button_remove);
-        String alertTitle;
         if (answerBtn.getText().toString().equals(rightAnswer)) {
             alertTitle = "Correct!";
             quizAnswerCount++;
@@ -171,11 +225,17 @@
             alertTitle = "Wrong....";
 
         }
+        answeredButtonId = v.getId();
+        showAnswerDialog();
+    }
+    private void showAnswerDialog(){
+        final Button answerBtn = findViewById(answeredButtonId);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(alertTitle);
         builder.setMessage("Answer: " + rightAnswer);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                answerDialog = null;
                 // On the fifth question, quizCount equals QUIZ_COUNT, so Result opens. Otherwise
                 // the button is reset and the next draw begins.
                 if(quizCount == QUIZ_COUNT){
@@ -185,6 +245,7 @@
                     finish();
                 }else {
                     answerBtn.setBackgroundResource(R.drawable.button);
+                    answeredButtonId = View.NO_ID;
                     quizCount++;
                     showNextQuiz();
                 }
@@ -193,11 +254,61 @@
         // Blocks dismissing the dialog by back or outside touch, so progress only happens through
         // OK.
         builder.setCancelable(false);
-        builder.show();
+        answerDialog = builder.show();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clock at its last tick so time cannot run out while the quiz is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        soundWasPlaying = mp.isPlaying();
+        if (soundWasPlaying) {
+            mp.pause();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (soundWasPlaying) {
+            mp.start();
+        }
+        // Once an answer is in, the clock stays stopped until OK shows the next question.
+        if (answeredButtonId == View.NO_ID) {
+            startCount();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_ANSWER_COUNT, quizAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMili);
+        outState.putString(KEY_QUESTION, tv2.getText().toString());
+        ArrayList<String> options = new ArrayList<>();
+        options.add(btn.getText().toString());
+        options.add(btn2.getText().toString());
+        options.add(btn3.getText().toString());
+        options.add(btn4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+        outState.putInt(KEY_ANSWERED_BUTTON, answeredButtonId);
+        outState.putString(KEY_ALERT_TITLE, alertTitle);
+        outState.putInt(KEY_SOUND_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_SOUND_PLAYING, soundWasPlaying);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
         mp.release();
         if (countDownTimer != null) {
             countDownTimer.cancel();
